Screens usually start their first network request from initView and call showLoading right away. At that point the screen has not reached onResume yet, so showLoading quietly does nothing. No spinner appears for the whole first load. The same happens when a loading request comes in while the screen is stopped. The request should be remembered and the loading dialog shown as soon as the screen becomes visible. It should be dropped if loading is hidden before then. Screens that want the old behaviour of ignoring such requests should be able to opt out.

Right now showLoading does two things. If no dialog exists and isTop is true, it asks DialogUtils for a dialog through the support fragment manager and keeps it in progressDialog. In every other case it does nothing. isTop becomes true in onResume and false again in onStop. onCreate runs init and initView long before onResume. So any screen that starts loading data in initView and calls showLoading there gets no dialog. The comment in showLoading admits this: nothing is shown and a later call can still show one. But nothing makes that later call. The request is simply lost. The same goes for a request that arrives after onStop, for example when the user has switched away while a screen refreshes.

The isTop check exists for a good reason. Adding a dialog fragment outside the resumed window risks a state-loss failure, and after onStop the fragment manager has probably already saved its state. So the fix must not relax that check. What is missing is any memory of the request. The screen should record that loading is wanted, and then honour it at the first moment when it is safe to add the fragment, which is onResume.

My plan is a private boolean, pendingLoading. showLoading sets it when progressDialog is null and isTop is false. onResume sets isTop to true first, then checks the flag, clears it, and calls showLoading again. That second call takes the normal path through the isTop branch, so there is still exactly one place that creates the dialog and assigns progressDialog. hideLoading clears the flag next to resetting progressDialog. That way a request that finishes before the screen becomes visible never produces a dialog that pops up and disappears at once. onDestroy already calls hideLoading, so a pending request also dies with the screen without any extra code.

I also considered showing the dialog immediately, for example by dropping the isTop guard or using a commit that allows state loss. That trades a missing spinner for a possible crash or a fragment that outlives its state. Deferring to onResume keeps the guard meaningful.

Another option was to make the deferral something each screen asks for explicitly. But the whole point is that the existing calls, such as the one in InviteFriendActivity, start working without anyone touching them. So deferral is the default. For screens where a late spinner would be wrong, I add a boolean hook next to the status bar hooks, isDeferLoadingUntilVisible, which returns true. A subclass can return false and get the old behaviour: the request is dropped and progressDialog stays null. This follows how the class already lets subclasses steer behaviour through small overridable predicates with short Chinese doc comments.

Some edge cases. Calling showLoading twice before onResume just leaves the flag set, so only one dialog appears. Calling showLoading while a dialog is already up does nothing, as today, because the outer progressDialog null check comes first. The flag is only ever set while progressDialog is null, and nothing can assign progressDialog while isTop is false. So when onResume consumes the flag, the inner showLoading call sees a null progressDialog and an isTop of true. If the hook changes its answer between the request and onResume, the dialog is still shown, because the request was already accepted. ZXingActivity overrides onResume. Presumably it calls super, which must be checked, but either way the flag handling runs inside the base onResume after isTop is set.

Here is a concrete case. A subclass calls showLoading in initView and hideLoading when the response arrives. Today, during initView isTop is false, progressDialog stays null, nothing appears, and the later hideLoading has nothing to dismiss. With the change, pendingLoading becomes true in initView. Then onResume sets isTop to true, clears the flag, and creates the dialog. progressDialog stays non-null until the response's hideLoading dismisses it and resets both fields. In a second case the response arrives before onResume. hideLoading sets pendingLoading to false, onResume finds nothing to do, and no dialog is shown, which is the right outcome.

Several comments become false and need rewriting. The isTop field comment should mention its role in onResume. The progressDialog comment still holds. The showLoading comment about nothing being shown outside the resumed window must now describe deferral, and the fallback when deferral is off. The hideLoading comment about repeated calls doing no harm stays true, but it should say that the pending flag is cleared too.

A test should pin down four things. First, showLoading before onResume produces a dialog exactly once after onResume. Second, showLoading followed by hideLoading before onResume produces none. Third, with the hook returning false, a pre-resume showLoading produces nothing even after onResume. Fourth, showLoading after onStop shows on the next onResume. No names that callers use change, and showLoading and hideLoading keep their signatures.

@@ -40,9 +40,15 @@
      */
     protected BaseDialog progressDialog;
     /**
-     * True from onResume until onStop; showLoading checks it before adding a dialog fragment.
+     * True from onResume until onStop; showLoading checks it before adding a dialog fragment, and
+     * onResume relies on it to show a loading request that arrived while the screen was hidden.
      */
     private boolean isTop;
+    /**
+     * Set when showLoading is called outside onResume to onStop and deferral is enabled; onResume
+     * shows the dialog and clears it, hideLoading clears it without showing anything.
+     */
+    private boolean pendingLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
     }
 
     /**
+     * 界面不可见时是否记住Loading请求，待onResume时再显示
+     */
+    protected boolean isDeferLoadingUntilVisible() {
+        return true;
+    }
+
+    /**
      * 界面跳转相关
      *
      * @param cls           跳转到的界面
@@ -151,11 +164,16 @@
      */
     protected void showLoading() {
         if (progressDialog == null) {
-            // If a dialog already exists or the screen is outside onResume to onStop, nothing is
-            // shown and progressDialog keeps its value, so a later call can still show one.
+            // If a dialog already exists nothing changes. Outside onResume to onStop the fragment
+            // cannot be added safely, so the request is remembered and onResume shows it, unless
+            // hideLoading cancels it first.
             if (isTop) {
                 progressDialog = DialogUtils.showLoading(getSupportFragmentManager());
+            } else if (isDeferLoadingUntilVisible()) {
+                pendingLoading = true;
             }
+            // With deferral turned off the request is dropped and progressDialog stays null, so a
+            // later call can still show one.
         }
     }
 
@@ -163,8 +181,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Cleared even when already null, so repeated calls do no harm.
+        // Cleared even when already null, so repeated calls do no harm; a request still waiting
+        // for onResume is cancelled as well.
         progressDialog = null;
+        pendingLoading = false;
     }
 
 
@@ -191,6 +211,11 @@
     protected void onResume() {
         super.onResume();
         isTop = true;
+        // A request made in initView or while stopped is shown now that fragments can be added.
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoading();
+        }
     }
 
     @Override
